When a second agreement dialog is opened while an earlier one is still on screen, the earlier one drops out of the host's lifecycle. Resume, pause, destroy and configuration changes reach only the latest instance, so the older page is never paused or re-laid out and can outlive its activity. Once the newer dialog closes, getInstance returns null although an agreement is still showing. Every agreement dialog on screen should follow the lifecycle calls until it is dismissed, and getInstance should return the newest one still open. With a single dialog, nothing should change.

The class tracks its dialogs through one static field, mDialog. Its comment says it outright: newInstance overwrites the field without dismissing an earlier dialog. From that moment the earlier dialog may still be on screen, but nothing static points at it any more.

That matters because the static hooks are built on this field alone. resume, pause and onConfigurationChanged each check mDialog for null and then call one method on it, and destroy copies it into a local and dismisses that one instance. The SDK entry class forwards pause, resume, destroy and configuration changes to exactly these hooks, so a dialog they cannot reach gets none of those calls.

Take two dialogs, A and then B, both shown. Under the present lines resume() calls onResume on B only. If the user closes B, dismiss finds that mDialog is B and sets it to null. From then on getInstance() returns null, pause() does nothing and destroy() does nothing, while A is still up. If its activity then finishes, A's window is left behind, which Android treats as a leaked window.

The cause is that one field answers two questions: which dialog is the latest, and which dialogs are alive. I want to keep the first answer where it is, because getInstance depends on it, and give the second its own home: a list of dialogs that have been shown and not yet dismissed, in the order they were shown.

The obvious cheaper route is to have newInstance dismiss whatever it replaces. I don't like it. dismiss closes the dialog and clears the field, but it tells no listener anything; only accept and decline report true or false. Whoever opened A would then probably wait for an answer that can never come, and creating a dialog would gain a visible side effect on another one. Keeping both alive and looking after both is the less surprising choice.

A dialog joins the list in show, straight after super.show(), and leaves it in dismiss. Joining at construction would be simpler, but a dialog that is created and never shown is probably never dismissed either, and a static list would hold on to it and its context for good. Joining after super.show() also means a show that throws leaves nothing behind in the list. Showing the same dialog twice must not enter it twice, hence the contains check.

There is one present behaviour I have to protect here. The hooks reach the latest instance even before it is shown, since they only look at mDialog. If they walked the list alone, that would quietly stop. So the set the hooks act on is a copy of the list, plus mDialog when it is not already in it. It is a copy because destroy makes dialogs leave the list while the loop is still running, and walking the live list would end in a ConcurrentModificationException.

For getInstance, dismissing the latest instance now hands the field to the last entry in the list, or to null when the list is empty. Dismissing an older dialog leaves the field alone, as the present check in dismiss already ensures. I also fill the field in show when it is null, which covers a dialog that is dismissed and then shown again: today it comes back on screen with getInstance() still returning null.

Running A and B through the new lines: resume() calls onResume on A and then on B. Closing B moves mDialog to A, so getInstance() returns A and pause() reaches A. destroy() then dismisses A, the list is empty and getInstance() is null. With a lone dialog the list holds one entry, each hook makes the same single call as now, and after dismissal the field is null. Tests that wait for getInstance() to be non-null and showing, or that assert null afterwards, get what they get today.

destroy needs the most care, because order matters. If the latest went first, its dismissal would move the field back to an older dialog that is about to go as well, and for a moment getInstance() would offer it. I dismiss the older ones first and the latest last, so the field goes straight from the latest to null. The explicit null assignment after the dismissal is then redundant, as dismiss does that bookkeeping itself.

Failures in destroy also deserve thought. Dismissing a dialog whose activity is already gone can throw, and an older dialog is the likelier one to be in that state. Today such a dialog is never touched, so letting its exception escape would make destroy fail where it now succeeds, and would skip the latest dialog too. I therefore print the failure of an older dialog, which is how this class already treats trouble it does not want to spread, and drop that dialog from the list so it cannot come back through getInstance(). An exception from the latest dialog still propagates as it does now.

On threading, the field is volatile and each hook acts on it without a lock. A list cannot live with that, so the three small helpers that touch it are static synchronized. They only do bookkeeping; onResume, onPause, doConfig and dismiss are all called after the lock is released, so no dialog code runs under it from the hooks. The volatile stays, because getInstance still reads the field without locking.

One limit remains: the hooks carry no activity, so destroy cannot tell whose dialogs it is closing and closes all of them. If a host ever had agreements open in two activities at once, destroying one would close both. Today it closes the latest whichever activity owns it, so the hook has never been selective, and telling them apart would need a different signature for every caller. I leave that alone.

A test should show two dialogs and check that both receive pause, resume and the new orientation, that closing the second makes getInstance() return the first, and that destroy() takes both off the screen and leaves null. Two more are worth having: closing the older one first must leave getInstance() on the newer, and a dialog created but not yet shown must still be reached by the hooks. The comments on the class, the field and dismiss describe a single tracked instance, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Web dialog that shows the agreement page and reports whether the user accepted it. The latest
- * instance is kept in a static field so the static resume, pause, destroy and configuration hooks
- * can reach it without holding a reference. The page's JavaScript calls callNativeAPI, which moves
+ * instance is kept in a static field for getInstance, and every dialog on screen is kept in a
+ * static list until it is dismissed, so the static resume, pause, destroy and configuration hooks
+ * can reach them all without the caller holding a reference.
+ * The page's JavaScript calls callNativeAPI, which moves
  * to the main thread and dispatches by function name; accept and decline log an event, report true
  * or false to the listener, and dismiss. Showing logs an init event, and web errors are logged as
  * JSON with their code and message.
@@ -19,7 +21,9 @@
 import com.sydelix.lcm.base.utils.LogEvent;
 import com.sydelix.lcm.base.utils.LogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +33,16 @@
     private static final String TAG = LCMAgreementWebDialog.class.getSimpleName();
 
     /**
-     * newInstance overwrites this without dismissing an earlier dialog; volatile so the static
-     * hooks see the latest assignment.
+     * The latest instance, or the newest one still open once the latest is dismissed. newInstance
+     * overwrites this without dismissing an earlier dialog; volatile so getInstance sees the
+     * latest assignment without taking the class lock.
      */
     private static volatile LCMAgreementWebDialog mDialog;
+    /**
+     * Dialogs shown and not yet dismissed, in the order they were shown. Read and changed only
+     * under the class lock.
+     */
+    private static final List<LCMAgreementWebDialog> mOpenDialogs = new ArrayList<>();
     public Listener mListener;
 
     private LCMAgreementWebDialog(Context context, String url) {
@@ -44,6 +54,10 @@
         return mDialog;
     }
 
+    /**
+     * Returns the latest instance; once that is dismissed, the newest dialog still open, or null
+     * when there is none.
+     */
     public static LCMAgreementWebDialog getInstance() {
         return mDialog;
     }
@@ -56,6 +70,8 @@
     @Override
     public void show() {
         super.show();
+        // Registered only after a successful show, so a failed one leaves nothing in the list.
+        register(this);
         LogService.logRestrictedEvent(LogEvent.AGREEMENT_INIT);
     }
 
@@ -124,39 +140,79 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the static field only if it still points here, so dismissing an older dialog does
-        // not drop a newer one.
-        if (mDialog == this) {
-            mDialog = null;
-        }
+        unregister(this);
     }
 
     public static void resume() {
-        if (mDialog != null) {
-            mDialog.onResume();
+        for (LCMAgreementWebDialog dialog : hookTargets()) {
+            dialog.onResume();
         }
     }
 
     public static void pause() {
-        if (mDialog != null) {
-            mDialog.onPause();
+        for (LCMAgreementWebDialog dialog : hookTargets()) {
+            dialog.onPause();
         }
     }
 
     public static void destroy() {
-        // Reads the field once into a local so the null check and the dismiss act on the same
-        // instance.
-        LCMAgreementWebDialog dialog = mDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            mDialog = null;
+        // The older dialogs go first, so the static field does not fall back to one of them when
+        // the latest is dismissed.
+        LCMAgreementWebDialog latest = mDialog;
+        for (LCMAgreementWebDialog dialog : hookTargets()) {
+            if (dialog != latest) {
+                // A failure in an older dialog is printed and the dialog forgotten, so the rest
+                // are still dismissed.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    unregister(dialog);
+                }
+            }
+        }
+        if (latest != null) {
+            latest.dismiss();
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        if (mDialog != null) {
-            mDialog.doConfig(newConfig.orientation);
-        }
+        for (LCMAgreementWebDialog dialog : hookTargets()) {
+            dialog.doConfig(newConfig.orientation);
+        }
+    }
+
+    private static synchronized void register(LCMAgreementWebDialog dialog) {
+        if (!mOpenDialogs.contains(dialog)) {
+            mOpenDialogs.add(dialog);
+        }
+        // A dialog shown again after its dismissal becomes reachable through getInstance again.
+        if (mDialog == null) {
+            mDialog = dialog;
+        }
+    }
+
+    /**
+     * Moves the static field only if it points at the given dialog, so dismissing an older dialog
+     * does not drop a newer one.
+     */
+    private static synchronized void unregister(LCMAgreementWebDialog dialog) {
+        mOpenDialogs.remove(dialog);
+        if (mDialog == dialog) {
+            mDialog = mOpenDialogs.isEmpty() ? null : mOpenDialogs.get(mOpenDialogs.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy, so dialogs can leave the list while a hook walks it. The latest instance is
+     * included even before it is shown.
+     */
+    private static synchronized List<LCMAgreementWebDialog> hookTargets() {
+        List<LCMAgreementWebDialog> targets = new ArrayList<>(mOpenDialogs);
+        if (mDialog != null && !targets.contains(mDialog)) {
+            targets.add(mDialog);
+        }
+        return targets;
     }
 
     public interface Listener {
